When this pack test fails, it says almost nothing about where. A wrong short in the map entry shows only "expected:<n> but was:<m>", with no position. A map entry that ends early surfaces as a bare EOFException. A null image or stream becomes a NullPointerException, and a header or file-size mismatch gives no label. Since the test exists to exercise forward skips and reopening across an 8 KB buffer boundary, each failure should name the entry, the position and the expected extent, so it points at the broken loader path. No check may be dropped or loosened.

The test builds a pack in memory. The header holds the data start, the entry count, and for each entry a UTF name, an int offset and a short length. After the header come a 10000-byte map entry of 5000 shorts and a small PNG. The test writes the pack next to its own class file, loads the image first, which means a forward skip past the map, and then opens the map, which means reopening the pack. It reads all 5000 shorts and expects nothing left over. Every check is a bare assertEquals, and nothing guards the two loader results before they are dereferenced.

That is acceptable while the test passes, but the failures it is meant to catch are hard to read. SHORTS is chosen so the map crosses an 8 KB stream buffer. The likely bugs are an offset that is off by a few bytes, or a read that stops at a buffer boundary. Take a stream that starts two bytes late. The first failure reads "expected:<0> but was:<1>", and nothing says this is short 0 of m.map. Take a stream truncated at 8192 bytes. readShort throws EOFException at i = 4096, and the trace carries no count at all. A loader that returns null for the image or the stream fails with a NullPointerException on getWidth or readShort, which looks like a crash in the test rather than a missing entry.

I want the messages to carry the context, not the structure of the test to change. Every existing assertion stays with the same expected and actual values and only gains a leading message. assertEquals(String, long, long) accepts the same int and short arguments the current calls pass through assertEquals(long, long). The header-length check gets a label. So do the image width and height. Inside the loop the message names the index and the byte offset 2 * i. The final available() check says it counts bytes left after SHORTS shorts.

A few checks are genuinely new, and each only makes failure louder. An assertNotNull on the image and on the stream names the entry and the pack path, so a lookup miss reads as such. After the file is written, I compare file.length() with pack.size(). If the resource directory cannot be written completely, the test then fails at that point and not somewhere in the loader. Around readShort I catch EOFException and call fail with how many shorts were read and how many bytes that is out of map.size(). For the truncation case that gives "m.map ended after 4096 of 5000 shorts (8192 of 10000 bytes)". The compiler does not know that fail throws, so a return follows it to keep the local short definitely assigned. The finally block still deletes the file on that path.

I considered logging progress to standard error during the read loop instead. But 5000 lines of output on every passing run is noise, and a message that appears only on failure says the same thing. I also considered reporting a failed delete in the finally block. That is not about the loader under test, so I leave it alone.

The new code needs assertNotNull and fail as static imports from org.junit.Assert, which the file already uses, and java.io.EOFException. Nothing outside the test is touched, and ResourceLoader is called exactly as before, with the same entry names and pack path.

For a correct loader the outcome stays the same. The header is 2 + 2 + 13 * 2 = 30 bytes, the file is 30 + 10000 + the PNG size, the image is 3 by 2, shorts 0 through 4999 read back in order, and available() is 0. For the offset bug above, the message now reads "short 0 of m.map (byte offset 0)" followed by the usual expected/actual text. For the truncation bug, an assertion failure with counts replaces a bare exception. The cases the test covers are unchanged. What each failure tells the reader is sharper.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,7 +43,7 @@
         out.writeUTF("i.png");
         out.writeInt(map.size());
         out.writeShort(png.size());
-        assertEquals(header, pack.size());
+        assertEquals("pack header length (data start written into the pack)", header, pack.size());
         map.writeTo(out);
         png.writeTo(out);
 
@@ -49,16 +52,27 @@
         try (FileOutputStream f = new FileOutputStream(file)) {
             pack.writeTo(f);
         }
+        assertEquals("bytes of " + file + " on disk", pack.size(), file.length());
         try {
             ResourceLoader loader = new ResourceLoader();
             Image img = loader.loadImage("i", "/packtest"); // ahead: a forward skip past the map
-            assertEquals(3, img.getWidth());
-            assertEquals(2, img.getHeight());
+            assertNotNull("no image for entry i.png of /packtest", img);
+            assertEquals("width of i.png", 3, img.getWidth());
+            assertEquals("height of i.png", 2, img.getHeight());
             DataInputStream in = loader.openDataStream("m", "/packtest"); // behind: the pack reopened
+            assertNotNull("no stream for entry m.map of /packtest", in);
             for (int i = 0; i < SHORTS; i++) {
-                assertEquals(i, in.readShort());
+                short s;
+                try {
+                    s = in.readShort();
+                } catch (EOFException e) {
+                    fail("m.map ended after " + i + " of " + SHORTS + " shorts ("
+                            + (2 * i) + " of " + map.size() + " bytes)");
+                    return;
+                }
+                assertEquals("short " + i + " of m.map (byte offset " + (2 * i) + ")", i, s);
             }
-            assertEquals(0, in.available());
+            assertEquals("bytes left in m.map after " + SHORTS + " shorts", 0, in.available());
         } finally {
             file.delete();
         }
